When a Unity rewarded video starts and then fails during playback, the video stays marked as waiting for its reward. The interaction listener is therefore held for a completion that will probably never come. Let a failure that ends a running show also end that wait and release the interaction listener, as completion does. No reward and no new notification should be sent. Failures before the show has started, for another placement, or merely saying that an ad is already showing must leave the waiting state and the listener as they are today.

The start callback sets waitingForRewardCallback to true, and its comment says what that costs: while the flag is true, shouldClearInteractionListener returns false, so the interaction listener is kept. The completion callback is where the flag goes back to false and where removal of the listener is posted to the handler. The failure callback only checks its three arguments and returns, and its Javadoc says outright that it leaves the flag as it was. A show that starts and then breaks therefore has no way out of the waiting state through the failure path.

Take a video whose placementId is "rewarded". The start event for "rewarded" arrives and the flag becomes true. Then a failure for "rewarded" arrives with VIDEO_PLAYER_ERROR. Under the present lines nothing happens: the flag is still true and the listener is still held. Under the new lines the flag becomes false and a task that calls setInteractionListener$AATKit_release(null) is posted to the handler. That is the state a completed show leaves behind, minus any reward.

The simplest version would clear everything on every failure with the right placement, but that is too broad. A failure can arrive before any start event, for instance with NOT_READY. The flag is then false, nothing is being waited for, and the app may still rely on the listener it set. Dropping the listener there would be a new side effect with no gain. So I make the cleanup depend on waitingForRewardCallback being true when the failure arrives. With NOT_READY and no earlier start, the new lines do nothing, just like the present ones.

The second exception is ALREADY_SHOWING. That error says that a show request was refused because an ad is already on screen, not that the ad on screen has died. If a second show is attempted while this video is playing, the flag is true and the placement can match, so the flag alone would let the cleanup through. The listener would then disappear before the first show completes and its reward could go unheard. Excluding that one error keeps the wait alive: start, then ALREADY_SHOWING, leaves the flag true both before and after the change. I prefer excluding a single value to listing the fatal ones, because any other error that arrives after the start most likely means that playback is over.

I considered a separate started flag inside this listener object instead of reading the video's own flag. It would be a second record of the same fact, and the two could drift apart. The flag on the video is what decides whether the interaction listener is held, so it is also the right thing to ask whether there is a wait to end.

Completion and failure now need the same two steps, so I put them into one private method and let both callbacks call it. For completion the order is unchanged: the reward notification first, then the flag, then the posted removal. The static helper that nulls the listener carries the completion callback in its name, which would mislead once failure uses it too, so it gets a neutral name. It is private, so nothing outside can depend on the old one.

I add no failure notification to the app. Whether the video class offers a suitable one would have to be checked, and telling the app about failed playback is a separate decision. No reward is reported on failure either, since only a COMPLETED state earns one. One case remains open: if a completion did follow a fatal failure, its reward would probably reach no listener, but I expect the SDK to end a show with one or the other. The header, the failure Javadoc and the comment in the start callback all describe completion as the only end of the wait, so they have to change as well.

Tests should drive the callbacks directly. Start followed by VIDEO_PLAYER_ERROR should leave the flag false and, once the handler has run, the listener null, with no reward notified. NOT_READY without a start, a failure for a different placement, and ALREADY_SHOWING after a start should each leave both flag and listener untouched. Start followed by COMPLETED should still report the reward before the listener goes.

@@ -3,7 +3,8 @@
  * name passes the lg.a_2.c check against the video's placementId. When the show starts, it marks
  * the video as waiting for its reward. On completion it reports the reward if the ad played to the
  * end. It then clears the waiting flag and posts removal of the interaction listener to the
- * video's handler.
+ * video's handler. A failure that ends a running show does the same clean-up, but reports no
+ * reward.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos;
 
@@ -21,7 +22,27 @@
         this.this$0 = unityRewardedVideo;
     }
 
-    private static final void onUnityAdsShowComplete$clearInteractionListener(final UnityRewardedVideo this$0) {
+    /**
+     * Tells whether a show failure ends a show that has already started. Before the start there is
+     * no reward to wait for, and ALREADY_SHOWING only refuses another show while the running one
+     * goes on.
+     */
+    private boolean endsRunningShow(final UnityAds.UnityAdsShowError unityAdsShowError) {
+        return this.this$0.waitingForRewardCallback
+                && unityAdsShowError != UnityAds.UnityAdsShowError.ALREADY_SHOWING;
+    }
+
+    /**
+     * Clears the waiting flag and posts removal of the interaction listener, so that notifications
+     * sent before this call are delivered first.
+     */
+    private void stopWaitingForReward() {
+        final UnityRewardedVideo this$0 = this.this$0;
+        this$0.waitingForRewardCallback = false;
+        this$0.getHandler().post(() -> clearInteractionListener(this$0));
+    }
+
+    private static final void clearInteractionListener(final UnityRewardedVideo this$0) {
         lg.a_2.n(this$0, "this$0");
         this$0.setInteractionListener$AATKit_release(null);
     }
@@ -42,20 +63,21 @@
             if (unityAdsShowCompletionState == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
                 this.this$0.notifyListenerThatUserEarnedIncentive(null);
             }
-            final UnityRewardedVideo this$0 = this.this$0;
-            this$0.waitingForRewardCallback = false;
-            // clear the interaction listener once the reward callback has been delivered
-            this$0.getHandler().post(() -> onUnityAdsShowComplete$clearInteractionListener(this$0));
+            this.stopWaitingForReward();
         }
     }
 
     /**
-     * Show failures send no notification and leave waitingForRewardCallback as it was.
+     * Show failures send no notification. One that ends a running show also ends the wait for its
+     * reward; any other leaves waitingForRewardCallback and the interaction listener as they were.
      */
     public void onUnityAdsShowFailure(final String placementName, final UnityAds.UnityAdsShowError unityAdsShowError, final String message) {
         lg.a_2.n(placementName, "placementName");
         lg.a_2.n(unityAdsShowError, "unityAdsShowError");
         lg.a_2.n(message, "s1");
+        if (lg.a_2.c(this.this$0.placementId, placementName) && this.endsRunningShow(unityAdsShowError)) {
+            this.stopWaitingForReward();
+        }
     }
 
     public void onUnityAdsShowStart(final String placementName) {
@@ -65,7 +87,7 @@
             this.this$0.notifyListenerThatAdIsShown();
             final UnityRewardedVideo this$0 = this.this$0;
             // While this is true, shouldClearInteractionListener returns false, so the interaction
-            // listener is kept until completion.
+            // listener is kept until completion or until a failure ends the running show.
             this$0.waitingForRewardCallback = true;
         }
     }
